The edge ordering helper is documented to accept score maps in which some keys have no score (a null value) and to put those keys first. The sort behind it cannot do this. As soon as two unscored keys end up in the same part of the array, the pivot scan runs past the part it is sorting. It then throws an out-of-bounds exception or scrambles the order. Maps with missing scores should sort reliably: unscored keys first, in any order among themselves, then the scored keys in ascending order. The helpers are meant to work for any score map, so this matters.

The ordering of edges by score goes through the private QuickSort helper. Its comparator `less` treats a key whose map value is null as smaller than anything. The doc comment says so plainly: it counts as smaller even than another unscored key. The code does exactly that. The first branch returns true whenever `hm.get(v)` is null, before `w` is ever looked at.

That breaks a property that `partition` silently relies on. The left scan is a bare `while(less(a[++i], a[hi],hm));` with no bound. It stops only because comparing the pivot with itself is expected to be false. When the pivot is an unscored key, `less(pivot, pivot)` is true, so the scan steps past `hi`. If every key from `lo` to `hi` is unscored, nothing stops it before the end of the part being sorted. The right scan has its own guard at `lo`, but the left one has none.

Take a map with just two keys, both mapped to null. The shuffle does not matter here. `partition(a, 0, 1, hm)` starts with i at -1. It compares a[0] with a[1] (true) and a[1] with itself (true), then increments i to 2 and reads a[2]. That throws ArrayIndexOutOfBoundsException. Inside a larger array the same overrun does not throw. It compares against the element just after `hi`, may swap the pivot outside its part, and returns an index past the range. The following recursive call then sorts the same range again. A mixed case works only by luck: an unscored pivot with a scored key somewhere in the range still stops the left scan at that key.

I want the comparator to be a proper strict ordering. Unscored keys should form one class, all equal to each other and all below every scored key. So `less` should return false whenever `w` is unscored, which covers both the unscored–unscored and the scored–unscored cases. It should return true when only `v` is unscored, and compare the two values otherwise. I also read each value once into a local instead of calling `hm.get` up to four times. After this, `less(x, x)` is false for every key, and the left scan always halts at `hi` at the latest.

I could instead only add a bound to the left scan and leave `less` alone. But then the comparator still says two unscored keys are each smaller than the other. Partitioning around such a pivot would still rest on a contradiction, and the result would depend on scan order rather than on the ordering itself. I could also strip null-valued keys before sorting. That would change what `edgeOrderingByScore` returns, and the docs promise those keys come first, so dropping them is not an option. I fix the comparator and also give the left scan an `i == hi` guard that mirrors the existing `j == lo` guard. That way a future change to the comparator cannot bring back an unbounded read. With the corrected `less` the guard never changes the outcome; it only caps the scan.

With the change, the two-null example runs as follows. The left scan compares a[0] with the pivot, gets false, and stops at 0. The right scan decrements j to 0, compares the pivot with a[0], gets false, and exits. Since i >= j, the pivot is swapped with a[0] and index 0 is returned. The recursive calls cover (0, -1) and (1, 1) and return immediately. For a map with keys scored 4.2345 and 7.2345 plus one null key, the result is the null key's edge first, then the other two in ascending order.

Nothing changes for maps with no null values. There `less` still returns `hm.get(v) < hm.get(w)`, so the demo's output keeps the same order, and the equal 23.2345 scores may still come out either way. The pulse score maps built in this class never contain null values, so the cutting path is unaffected. The `comparisons` and `exchanges` counters still advance exactly as before. The doc comments on `edgeOrderingByScore`, the QuickSort class, `less` and `partition` have to be updated to describe unscored keys as equal among themselves and the left scan as stopping at `hi`.

A test should sort a map where two or more keys, or all of them, map to null, with no exception. The unscored keys should come first and the scored ones after, in ascending order. A single-key map and an all-scored map should keep their current results. The helpers are private, so the test probably has to reach them through reflection.

@@ -40,7 +40,8 @@
 	
 	
 	/**
-	 * Returns the edges named by the keys of hm in ascending score order; keys must look like "(X
+	 * Returns the edges named by the keys of hm in ascending score order, with keys mapped to null
+	 * placed first in no particular order among themselves; keys must look like "(X
 	 * --> Y)", since labels are cut out between the opening parenthesis, the arrow and the closing
 	 * parenthesis.
 	 */
@@ -229,8 +230,9 @@
 	}
 	
 	/**
-	 * Randomised in-place quicksort of score-map keys, ascending by mapped value; comparisons and
-	 * exchanges are static counters shared by every call and never reset here.
+	 * Randomised in-place quicksort of score-map keys, ascending by mapped value, with unscored keys
+	 * before all scored ones; comparisons and exchanges are static counters shared by every call and
+	 * never reset here.
 	 */
 	private static class QuickSort {
 		private static long comparisons = 0, exchanges = 0;
@@ -243,32 +245,40 @@
 		}
 		
 		/**
-		 * A key with no score counts as smaller than any other key, even another unscored one.
+		 * A key with no score counts as smaller than any scored key; two unscored keys count as
+		 * equal, so neither is less than the other. This keeps less(x, x) false for every key,
+		 * which the partition scans rely on to stop at the pivot.
 		 */
 		private static boolean less(String v, String w, HashMap<String,Double> hm){	  
 			comparisons++;
-			if(hm.get(v) == null){
+			Double vScore = hm.get(v);
+			Double wScore = hm.get(w);
+			if(wScore == null){
+				return false;
+			}
+			else if(vScore == null){
 				return true;
 			}
-			else if(hm.get(w) == null){
-				return false;
-			}
 			else{
-				return hm.get(v) < hm.get(w);
+				return vScore < wScore;
 			}
 		}
 		
 		/**
-		 * Partitions around the pivot a[hi]: i moves right past smaller keys, j moves left past
-		 * larger ones and stops at lo, misplaced pairs are swapped, and at the end the pivot is
-		 * swapped into position i, which is returned.
+		 * Partitions around the pivot a[hi]: i moves right past smaller keys and stops at hi, j
+		 * moves left past larger ones and stops at lo, misplaced pairs are swapped, and at the end
+		 * the pivot is swapped into position i, which is returned.
 		 */
 		private static int partition(String[] a, int lo, int hi, HashMap<String,Double> hm){
 			int i = lo - 1;
 			int j = hi;
 			
 			while(true){
-				while(less(a[++i], a[hi],hm));
+				while(less(a[++i], a[hi],hm)){
+					if(i == hi){
+						break;
+					}
+				}
 				while(less(a[hi], a[--j],hm)){
 					if(j == lo){
 						break;
